PaletteView can only add ink. Someone who wants to correct one part of a drawing has to undo back to the mistake or clear the pad, and either way loses good work. Please give the pad an eraser that a screen can switch on and off, with a width of its own. It should rub out only the drawing, leaving the view's background and the saved page intact. Erasing should be undoable and redoable like any other stroke, and rubbing an empty pad should not use up redo. Screens that never switch it on must see no difference.

Every gesture on the pad becomes ink today. On ACTION_DOWN the view builds a Stroke from penColor and penSize, adds it to strokes and clears undone, and onDraw then paints each stroke with one shared Paint. A Stroke carries only a path, a colour and a width, so it has no way to say that it should take ink away.

The only ways to correct a drawing are therefore undo, which removes the newest stroke first, and clear. The drawing screens wire a button to each of these and to redo, and they save the result of toBitmap as a PNG. If the mistake lies under ten good strokes, the user has to give up those ten strokes to reach it.

One workaround needs no new code in the view: a screen can set the pen to white. That matches a white page, but on screen it paints over whatever background the view has, which need not be white. It also forces the screen to change penSize for rubbing out and to restore it afterwards. I want the eraser to remove ink, not to cover it with another colour.

I considered deleting every stroke that the finger touches. That needs hit testing against each Path, and it removes a whole line when the user wants to trim its end. It also breaks the simple history, because undo moves one newest stroke, whereas a deletion could take several strokes from the middle of the list. If an eraser gesture is itself a Stroke, marked with an erases flag, it keeps its place in the order and undo and redo work on it as they stand. Ink drawn after the rubbing also lands on top of the rubbed area, as it should.

For the painting I use PorterDuff.Mode.CLEAR on the same Paint, set for an erasing stroke and reset to null for a pen stroke. The reset matters because the Paint is shared: without it, a pen stroke that follows an eraser stroke would also clear. The round cap and join already configured on the Paint then apply to the eraser too, so its ends look like those of the pen.

CLEAR removes everything in the target canvas, not just earlier strokes. Drawn directly, it would cut through the view's background and leave transparent holes in a saved page. So onDraw opens a layer the size of the view, draws all strokes into it and restores, which composites only the remaining ink over what was there. A layer costs memory and time on each redraw, so I open one only when strokes contains an erasing stroke. A drawing made with the pen alone is painted straight onto the canvas, as it is now.

Take a black line of width 12 from (100, 100) to (300, 100), followed by a gesture from (200, 50) to (200, 150). Under the present lines the second gesture can only be another black line, and the result is a cross. With the eraser on at its default width of 48, the second gesture clears the band from x = 176 to x = 224, so two pieces of the line remain with the background showing between them. One undo brings the whole line back.

The empty pad needs a rule of its own. Suppose the user draws one stroke and undoes it, so strokes is empty and undone holds one entry. Treated like any other stroke, an eraser gesture here would change nothing visible, yet it would empty undone and add an undo step with no effect. I leave that gesture unrecorded: current stays null, the moves that follow do nothing, and redo still restores the stroke. A pen gesture in the same state empties undone as before. The file comment says that each gesture is recorded, so it has to mention this exception.

The erasing flag is copied into the stroke on ACTION_DOWN, just as colour and width are. Switching the mode halfway through a gesture therefore affects only the next one, and strokes already made keep their kind. The mode starts as false, so the existing screens keep drawing with penSize and penColor until they offer a control for it. I give the eraser its own width because rubbing out usually needs a broader tip than drawing, and a separate value spares the screen from juggling penSize.

Tests should compare pixels of the bitmap for the crossing example: the middle of the line shows the white page, fully opaque, while both ends stay black. They should also check that undo restores the middle, that redo removes it again, and that a pen stroke drawn after the eraser appears over the cleared band. A last case should undo the only stroke, send an eraser gesture and confirm that redo still brings the stroke back.

@@ -3,6 +3,9 @@
  * the whole list on every invalidate. Undo and redo move the newest stroke between strokes and
  * undone. Any new stroke empties undone, so redo only replays what was undone since the last
  * drawing.
+ *
+ * An eraser gesture is a Stroke too, so it keeps its place in the order and is undone and redone
+ * like ink. The one gesture that is not recorded is an eraser gesture on an empty pad.
  */
 package com.base.toolslibrary.view
 
@@ -12,17 +15,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
-/** A drawing pad: finger strokes in the pen colour and size, with undo, redo and clear. */
+/**
+ * A drawing pad: finger strokes in the pen colour and size, with an eraser, undo, redo and clear.
+ */
 class PaletteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
      * Colour and width are copied into each stroke, so changing the pen later does not recolour
-     * strokes already drawn.
+     * strokes already drawn. The same holds for erases, which marks a stroke that removes the ink
+     * below it; its colour is not used.
      */
-    private class Stroke(val path: Path, val color: Int, val width: Float)
+    private class Stroke(val path: Path, val color: Int, val width: Float, val erases: Boolean)
 
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
@@ -31,10 +39,20 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private var current: Stroke? = null
     var penColor = Color.BLACK
         private set
     var penSize = 12f
+
+    /**
+     * While true, new gestures rub out the strokes they cross instead of drawing. A gesture keeps
+     * the mode it started in.
+     */
+    var erasing = false
+
+    /** Width of the strokes made while [erasing] is on; [penSize] does not affect them. */
+    var eraserSize = 48f
 
     fun setPenColor(color: Int) {
         penColor = color
@@ -68,9 +86,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (strokes.any { it.erases }) {
+            // Clearing removes whatever the target holds. In a layer of their own the strokes are
+            // all it can reach, so the background or page below stays whole.
+            val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            drawStrokes(canvas)
+            canvas.restoreToCount(saved)
+        } else {
+            drawStrokes(canvas)
+        }
+    }
+
+    private fun drawStrokes(canvas: Canvas) {
         for (stroke in strokes) {
             paint.color = stroke.color
             paint.strokeWidth = stroke.width
+            paint.xfermode = if (stroke.erases) clearMode else null
             canvas.drawPath(stroke.path, paint)
         }
     }
@@ -78,10 +109,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The new stroke joins strokes at once, so the moves that extend its path show up
-                // before the finger lifts.
-                current = Stroke(Path().apply { moveTo(event.x, event.y) }, penColor, penSize).also { strokes.add(it) }
-                undone.clear()
+                if (erasing && strokes.isEmpty()) {
+                    // Nothing to rub out: recording this would empty undone and add an undo step
+                    // without any visible effect.
+                    current = null
+                } else {
+                    val strokeWidth = if (erasing) eraserSize else penSize
+                    // The new stroke joins strokes at once, so the moves that extend its path show
+                    // up before the finger lifts.
+                    current = Stroke(Path().apply { moveTo(event.x, event.y) }, penColor, strokeWidth, erasing)
+                        .also { strokes.add(it) }
+                    undone.clear()
+                }
             }
             MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
